The monthly report gives one total for the whole month, and beside it only a count of records per kind. An owner who wants to know what fuel cost this month, or which records make up the insurance spending, has to add it up by hand.

Show the cost as well as the count for service, fuel, insurance and problem records, and let the user narrow the report to one kind or return to all of them. The total, the notices, the list and the saved CSV should follow that choice, and a narrowed CSV's file name should tell its kind.

The screen builds a single report from the car, the rows and the month, and every total, count and record it displays comes from that one value. The total panel prints `money(report.total)` and then a `Small` line with four counts, one per kind. So the kinds are already told apart when it comes to counting, but never when it comes to money. That is the gap: the total mixes four quite different sorts of spending, and nothing on the screen takes it apart.

The cause sits in `monthlyReport`. It filters the rows to the car's live records whose kind is in `reportKinds`, and that filter knows only "all four". Everything after it, the dated records, the month's entries and the costs, derives from `own`. If `own` can be limited to one kind, every later figure is limited with it, without a second way of computing totals.

So I give `monthlyReport` an optional last parameter, `kind`, which defaults to null and then changes nothing. Calls with three arguments compile as before and get the same result; the home card for the current month is probably one such call. When a kind is given, `own` keeps only that kind, and the undated and missing-cost figures should shrink along with the total, since they derive from the same list.

The alternative is to filter in the screen, taking the month's finished report and summing the cost of the entries that match. I decide against it because `monthlyReport` passes its entries through `costRecords` before it counts costs, and a sum written in the composable would bypass whatever that does. Two paths to a cost figure can drift apart, while one function called with a narrower input cannot. The price is that the rows are scanned once for the whole month and once per kind, which should be cheap for one car's records and is remembered until the car, the rows or the month change.

The screen then holds `whole`, the unrestricted report, and `byKind`, one report per kind. The chosen kind is a nullable state, null meaning all, and `report` becomes the chosen part or else `whole`. Keeping the name `report` matters: the missing-cost and undated notices below the total already read from it, and the records list and the export most likely do too, so they follow the choice by themselves. The choice is keyed on `car.id`, exactly like the month, so another car starts from all kinds, while moving between months keeps it. That lets someone step back through several months of fuel without choosing fuel each time.

For the display I replace the counts line with a small group of rows: one for everything, then one per kind, each with its name, its amount and its number of records. They form a single-choice group, so I use `selectable` with a radio role on the whole row and give the `RadioButton` itself no click handler. That makes the full width tappable and leaves one target per row for a screen reader. The rows stand above the total panel, because they decide what the total means, and the panel's caption names the kind once one is chosen.

Take a month with three records: a service for 1200000, a fuel record for 500000 and a fuel record with no cost. Today the panel shows a total of 1700000 and the counts one service, two fuel, zero insurance and zero problem, and nothing says that fuel accounts for 500000. With the change the fuel row shows 500000, two records and one without an amount, and the service row shows 1200000 and one record. Choosing fuel turns the headline into 500000, and the notice about missing amounts still says one.

Empty kinds need some thought. In that same month the insurance row shows zero and no records. I keep such rows instead of hiding them, for two reasons: the present line prints zero counts too, and a user who has fuel selected and moves to a month without fuel must still see which choice is active and be able to leave it. A kind whose records all lack a cost would otherwise look free of charge, which is why the row itself mentions records without an amount.

The Persian names of the kinds need one home. At the moment the CSV builds a map of them inside the lambda for every record, the counts line spells them out again, and `reportKinds` holds only the keys. I turn `reportKinds` into a map from key to name. The membership test in `monthlyReport` reads the same against a map, the CSV looks the name up there and still falls back to the raw kind, and the rows on the screen take their labels from it. The map keeps its insertion order, so the kinds appear in the order they have now. The CSV's columns and cell texts stay as they are.

The export needs one more thing. The file name is built from the year and month only, so a fuel export and a full export of the same month would be offered under the same name. I append the kind's key when one is chosen, so the name ends in `-fuel.csv`, for instance. With no kind chosen the name is exactly today's.

Tests belong on `monthlyReport`, which is internal and needs no interface. One should pin that leaving out the kind gives the same entries and total as before; one that asking for fuel leaves out service records, undated service records included; and one that the four totals add up to the whole. The last also checks my assumption that `costRecords` treats each record independently of the others in the list, which still has to be confirmed. A case with a deleted record of the chosen kind is worth adding, as the new condition joins the ones that guard against it.

@@ -2,7 +2,13 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -11,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,19 +28,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-private val reportKinds = listOf("service", "fuel", "insurance", "problem")
+/** The record kinds a report covers, in display order, with their Persian names. */
+private val reportKinds = mapOf("service" to "سرویس", "fuel" to "سوخت", "insurance" to "بیمه", "problem" to "مشکل")
 
-/** The timeline records of one car in one Persian month; undated records fit no month and are only counted. */
-internal fun monthlyReport(car: Record, rows: List<Record>, month: ReportMonth): MonthlyReport {
-    val own = rows.filter { !it.deleted && it.vehicleId == car.id && it.kind in reportKinds }
+/**
+ * The timeline records of one car in one Persian month, all kinds or only [kind]; undated records
+ * fit no month and are only counted.
+ */
+internal fun monthlyReport(car: Record, rows: List<Record>, month: ReportMonth, kind: String? = null): MonthlyReport {
+    val own = rows.filter { !it.deleted && it.vehicleId == car.id && it.kind in reportKinds && (kind == null || it.kind == kind) }
     val dated = own.filter { validEventDate(it.text("date")) != null }
     val entries = dated.filter { ReportMonth.of(LocalDate.parse(it.text("date"))) == month }.sortedWith(DateDescendingComparator<Record>())
     val costs = costRecords(entries, false, month.start)
@@ -42,7 +55,7 @@
 
 /** The month's records as CSV; the BOM lets spreadsheet apps read the Persian text as UTF-8. */
 internal fun monthlyCsv(report: MonthlyReport): String = "\uFEFF" + (listOf(listOf("تاریخ", "نوع", "عنوان", "کیلومتر", "هزینه (تومان)", "یادداشت")) + report.entries.map { r ->
-    listOf(PersianDate.display(r.text("date")), mapOf("service" to "سرویس", "fuel" to "سوخت", "insurance" to "بیمه", "problem" to "مشکل")[r.kind] ?: r.kind, r.text("title"), r.text("mileage"), r.text("cost"), r.text("note"))
+    listOf(PersianDate.display(r.text("date")), reportKinds[r.kind] ?: r.kind, r.text("title"), r.text("mileage"), r.text("cost"), r.text("note"))
 }).joinToString("\r\n") { row -> row.joinToString(",", transform = ::csvCell) } + "\r\n"
 
 /** Home's card for the current month: its total and record count; a tap opens the report. */
@@ -52,16 +65,37 @@
     ActionRow("گزارش ${report.month.label}", "${money(report.total)} · ${fa(report.entries.size)} سابقه", Icons.Rounded.Insights, blue, onOpen)
 }
 
+/** One choice in the report's breakdown: its name, cost and record count; a tap anywhere on the row selects it. */
+@Composable
+private fun ReportKindRow(label: String, part: MonthlyReport, selected: Boolean, onSelect: () -> Unit) {
+    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.weight(1f).padding(horizontal = 8.dp), fontWeight = weight)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(money(part.total), fontWeight = weight)
+            Small("${fa(part.entries.size)} سابقه" + if (part.missingCost > 0) " · ${fa(part.missingCost)} بدون مبلغ" else "")
+        }
+    }
+}
+
 /**
- * Routes "reports" and "costs": one month of the car's records (back and forward), the total, the
- * count by kind, and a CSV copy saved where the user picks.
+ * Routes "reports" and "costs": one month of the car's records (back and forward), the cost and
+ * count by kind, the total of all kinds or the chosen one, and a CSV copy saved where the user picks.
  */
 @Composable
 fun MonthlyReportScreen(car: Record, rows: List<Record>, onRoute: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var month by remember(car.id) { mutableStateOf(ReportMonth.of(LocalDate.now())) }
-    val report = remember(car, rows, month) { monthlyReport(car, rows, month) }
+    // The kind the report is narrowed to, kept from month to month; null means all kinds.
+    var kind by remember(car.id) { mutableStateOf<String?>(null) }
+    val whole = remember(car, rows, month) { monthlyReport(car, rows, month) }
+    val byKind = remember(car, rows, month) { reportKinds.keys.associateWith { monthlyReport(car, rows, month, it) } }
+    val report = kind?.let { byKind[it] } ?: whole
     // exportFile names the prepared snapshot in the cache until it is copied or dropped.
     val exportFile = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
@@ -79,10 +113,15 @@
             Text(month.label, Modifier.weight(1f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             IconButton({ month = month.next }) { Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, "ماه بعد") }
         }
+        Panel {
+            Column(Modifier.selectableGroup()) {
+                ReportKindRow("همه", whole, kind == null) { kind = null }
+                byKind.forEach { (key, part) -> ReportKindRow(reportKinds.getValue(key), part, kind == key) { kind = key } }
+            }
+        }
         Panel(ice) {
-            Small("جمع هزینه‌ها")
+            Small(kind?.let { "جمع هزینه‌های ${reportKinds[it]}" } ?: "جمع هزینه‌ها")
             Text(money(report.total), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            Small("سرویس ${fa(report.count("service"))} · سوخت ${fa(report.count("fuel"))} · بیمه ${fa(report.count("insurance"))} · مشکل ${fa(report.count("problem"))}")
             if (report.missingCost > 0) Small("${fa(report.missingCost)} سابقه بدون مبلغ در جمع نیامده است.")
             if (report.undated > 0) Small("${fa(report.undated)} سابقه تاریخ ندارد و در هیچ ماهی نمی‌آید.")
         }
@@ -90,7 +129,8 @@
         if (message.value.isNotBlank()) Small(message.value)
         Primary(if (exporting.value) "در حال آماده‌سازی…" else "ذخیرهٔ فایل CSV", Icons.Rounded.Download, !exporting.value && report.entries.isNotEmpty()) {
             exporting.value = true; message.value = ""
-            val name = "motyar-report-${month.year}-${month.month}.csv"
+            val suffix = kind?.let { "-$it" } ?: ""
+            val name = "motyar-report-${month.year}-${month.month}$suffix.csv"
             scope.launch {
                 runCatching { withContext(Dispatchers.IO) { File(context.cacheDir, name).writeText(monthlyCsv(report)) } }
                     .onSuccess { exportFile.value = name; save.launch(name) }
